A session subclass that needs to know its connection is gone must override both disconnect callbacks and both connect-error callbacks; missing one silently loses the reason. Let a subclass handle all four cases in a single place, without affecting subclasses that already override those callbacks individually.

Today both onDisconnect overloads and both onConnectError overloads have empty bodies. Each receives the Client and a Reason, and one of each pair also gets a context. For a subclass that only wants to schedule a reconnect or mark its quotes stale, the four events mean the same thing, yet the class gives it no common point. It has to repeat the same handler four times, and an overload it forgets swallows the Reason without a trace.

I want the four defaults to forward to one new empty method, onConnectionDown, which takes the session and the Reason. Chaining the context overloads to the context-free ones would be smaller, but it would make an existing override of onDisconnect(Client, Reason) start firing for events it does not receive now, and it would still leave disconnects and connect errors apart. A separate method changes nothing for current subclasses: whatever they override keeps its behaviour, and the rest still ends in an empty body. I make it protected, because it is a hook for subclasses and not something other code should call.

Take a subclass that overrides only onDisconnect(Client, Reason), and a connect attempt that fails with reason r through the context overload of onConnectError. Under the present lines nothing happens. If the subclass overrides onConnectionDown instead, that failure arrives there as (session, r), and so does a disconnect through either overload. The context is not passed along, so code that needs it still overrides the specific callback, and that override bypasses the hook unless it calls super.

The comments claiming empty bodies, no-op pairs and discarded connect errors have to follow. A test should call each of the four methods on a subclass that overrides only the hook, and expect exactly one call each with the same session and Reason. The client probably raises just one overload per event; that still has to be checked, since raising both would run the hook twice.

@@ -1,9 +1,10 @@
 /*
- * Implements every ClientListener callback with an empty body, so a subclass can override only the
+ * Implements every ClientListener callback as a no-op by default, so a subclass can override only the
  * events it cares about and leave the rest as no-ops. The class has no fields, so an instance
  * carries no state between calls unless a subclass adds some. Messages, rejects and disconnect
  * reasons passed to methods that are not overridden are dropped. A subclass that must react to
- * failures therefore has to override the reject, connect-error and disconnect methods itself.
+ * failures therefore has to override the reject methods, and either onConnectionDown or the
+ * connect-error and disconnect methods that feed it.
  */
 package lv.dradanex.net.quotefeed;
 
@@ -26,7 +27,7 @@
 
     /**
      * Overriding one onConnect overload leaves the other as a no-op. The same holds for the paired
-     * onDisconnect, onConnectError and onLogout overloads.
+     * onLogout overloads. The onDisconnect and onConnectError overloads call onConnectionDown.
      */
     public void onConnect(Client session, ConnectClientContext context) {
     }
@@ -35,18 +36,29 @@
     }
 
     public void onDisconnect(Client session, DisconnectClientContext context, Reason reason) {
+        onConnectionDown(session, reason);
     }
 
     public void onDisconnect(Client session, Reason reason) {
-    }
-
-    /**
-     * Connect errors and their Reason are discarded here unless a subclass overrides this method.
+        onConnectionDown(session, reason);
+    }
+
+    /**
+     * Only the Reason is passed on here; override this method to use the context as well.
      */
     public void onConnectError(Client session, ConnectClientContext context, Reason reason) {
+        onConnectionDown(session, reason);
     }
 
     public void onConnectError(Client session, Reason reason) {
+        onConnectionDown(session, reason);
+    }
+
+    /**
+     * Called by the default onDisconnect and onConnectError methods, with or without a context. An
+     * override of one of those methods bypasses this one unless it calls super.
+     */
+    protected void onConnectionDown(Client session, Reason reason) {
     }
 
     public void onNotification(Client session, Notification message) {
